The insurance home screen builds its category grid from ten near-identical blocks of five constructor arguments, written out by hand in onCreate. Adding, reordering or enabling a category means copying one of those blocks, and it is easy to pair a title with the wrong description or icon. The rule that active categories fill the top row holds today only because the two active entries were typed first. I want the categories declared in one compact table, with active categories always shown first. The grid must look exactly as it does now.

Today onCreate builds the category list inline. It creates an ArrayList of InsuranceCategory and adds ten entries one after another. Each entry passes a key string, a title from getString on one StringResources id, a description from getString on a second id, a DrawableRes icon, and a boolean that marks the category as enabled. The comment above the block says the order of additions is the grid order. It also says third_party and motorcycle, the only entries created with true, fill the first row of the two-column grid. That is true, but only because those two blocks happen to come first in the source.

Two things are awkward. First, each category's data is spread across six lines. The title id and the description id are separate arguments with near-identical names, so a copied block can easily end up with the cargo title and the fire description, and nothing would flag it. Second, the "active first" layout is a convention rather than something the code enforces. Suppose someone enables health by flipping its false to true where it stands. The grid would then read third_party, motorcycle, comprehensive, health, life and so on. Health would sit in the second row beside a disabled comprehensive, and the first-row promise in the comment would quietly stop covering all the active entries.

I want each category described on one row of a static table: key, title resource, description resource, icon resource and the active flag, in that order. A small builder then turns the table into the list the adapter expects. The builder goes through the table twice. The first pass picks up the active rows in table order and the second picks up the inactive rows in table order. With that, the active categories always take the leading positions, and the relative order inside each group is still whatever the table says.

The table has to hold resource ids, not resolved strings. getString needs the activity as a context, and a static initialiser has none. Resolving the text inside the builder, which runs from onCreate, also means a recreated activity picks up the current locale. That is what the inline getString calls do today. So the row type keeps three ints and the builder calls getString on the two string ids for every row.

For the row type I use a private static nested class with final fields and one constructor. The obvious alternative is parallel arrays: one of keys, one of title ids, one of description ids, one of icons and one of flags. That would recreate the problem I am trying to remove, because the i-th elements of five arrays must stay aligned by hand and an off-by-one shifts every later category. A second option is a string-array or typed-array resource. That would need new resource files outside this class and would split a category's definition between XML and Java, so it is not worth it for ten entries.

I also considered building the list in table order and sorting it afterwards with a stable sort on the active flag. That would give the same order. But it would depend on an accessor on InsuranceCategory that I would have to check exists. It also hides a simple partition behind a comparator. Two plain loops over the specs read directly as "active first, then the rest" and touch nothing outside this class.

The table keeps today's order exactly: third_party, motorcycle, comprehensive, health, life, travel, fire, accident, liability, cargo. Only the first two are marked true. Under the current lines the list is those ten keys in that sequence. Under the new lines the first pass yields third_party and motorcycle, and the second pass yields the remaining eight in table order, so the list is the same ten keys in the same sequence. The titles, descriptions, icons and flags come from the same ids as before. What the adapter receives is therefore identical, and nothing changes on screen.

Now take the health example under the new lines. If health's flag in the table becomes true and nothing else moves, the first pass yields third_party, motorcycle and health. The second pass yields comprehensive, life, travel, fire, accident, liability and cargo. In the two-column grid, health moves to the start of the second row, directly after the other active categories and ahead of every disabled one. That is the layout the old comment promised, and it now holds whatever position the row has in the table.

Everything around the list stays as it is. The MixedContentAdapter still gets the finished list together with a CallbackDispatcher bound to the activity and the same view-type argument. The GridLayoutManager still has two columns, and the adapter is still attached after the layout manager. The banner pager, the auto-slide handler and the lifecycle callbacks do not change. The public fields stay as declared: bannerPager, dotsLayout, bannerItems, autoSlideHandler, autoSlideRunnable, currentPage and categoryList. The response handler clears and refills bannerItems and resizes the dots, and the runnable casts its target back to this activity. Both keep working untouched. CATEGORY_NONE keeps its name and value because two click listeners read it.

The comments need updating. The block comment in onCreate no longer talks about "additions"; it says the grid order comes from the builder and that the two active entries fill the first row. The table gets a comment explaining the active-first rule. The class Javadoc line about the ten categories should say they come from one table, while keeping the count and the two active keys. The file's header comment still describes a grid of ten categories, and that remains true.

On edge cases: if every row were inactive, the first pass would add nothing and the list would simply be the table in order. If every row were active, the same would happen. An empty table would give an empty list, and the adapter already handles whatever list it is given. I size the ArrayList to the table length only to avoid regrowth; it has no effect on behaviour. I am not adding a duplicate-key check. Today's list has none either, and a check would be a separate concern from this restructuring.

The builder and the row-to-category conversion are private instance methods. The nested class and the table are private and static, so no other class gains a new dependency on them. InsuranceCategory is still constructed with the same five arguments in the same order. The only imports needed are ones the file already has: ArrayList and the resource holders.

A test should pin down that the built list's keys, in order, equal the ten keys listed above, and that the first two are the only active ones. It should also check that flipping one mid-table row to active moves exactly that key to the position right after the existing active keys, while all other keys keep their relative order. A rendering check on the screen should confirm that the first grid row still shows third_party and motorcycle with their shield and motorcycle icons.

@@ -42,13 +42,70 @@
  *
  * Features:
  * - Slider with auto-slide (4s interval)
- * - 2-column category grid (10 categories, 2 active: third_party + motorcycle)
+ * - 2-column category grid (10 categories from one table, 2 active: third_party + motorcycle;
+ *   active categories are always shown first)
  * - "My Submissions" button
  * - "My Vehicles" button
  */
 public class InsuranceHomeActivity extends CancellableCallActivity {
 
     public static final int CATEGORY_NONE = 0;
+
+    /** One row of the category table: key, title, description, icon and whether it is enabled. */
+    private static final class CategorySpec {
+        final String key;
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+        final boolean active;
+
+        CategorySpec(String key, int titleRes, int descriptionRes, int iconRes, boolean active) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.active = active;
+        }
+    }
+
+    /**
+     * The insurance categories in table order. Active entries are shown first, in the order they
+     * appear here, followed by the inactive ones, also in table order; so with two columns the
+     * active categories always occupy the top rows wherever they stand in this table. Text is kept
+     * as resource ids and resolved with getString when the grid is built.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = {
+            new CategorySpec("third_party", StringResources.insurance_cat_third_party,
+                    StringResources.insurance_cat_third_party_desc,
+                    DrawableRes.ic_insurance_shield, true),
+            new CategorySpec("motorcycle", StringResources.insurance_cat_motorcycle,
+                    StringResources.insurance_cat_motorcycle_desc,
+                    DrawableRes.ic_insurance_motorcycle, true),
+            new CategorySpec("comprehensive", StringResources.insurance_cat_comprehensive,
+                    StringResources.insurance_cat_comprehensive_desc,
+                    DrawableRes.ic_insurance_comprehensive, false),
+            new CategorySpec("health", StringResources.insurance_cat_health,
+                    StringResources.insurance_cat_health_desc,
+                    DrawableRes.ic_insurance_health, false),
+            new CategorySpec("life", StringResources.insurance_cat_life,
+                    StringResources.insurance_cat_life_desc,
+                    DrawableRes.ic_insurance_life, false),
+            new CategorySpec("travel", StringResources.insurance_cat_travel,
+                    StringResources.insurance_cat_travel_desc,
+                    DrawableRes.ic_insurance_travel, false),
+            new CategorySpec("fire", StringResources.insurance_cat_fire,
+                    StringResources.insurance_cat_fire_desc,
+                    DrawableRes.ic_insurance_fire, false),
+            new CategorySpec("accident", StringResources.insurance_cat_accident,
+                    StringResources.insurance_cat_accident_desc,
+                    DrawableRes.ic_insurance_accident, false),
+            new CategorySpec("liability", StringResources.insurance_cat_liability,
+                    StringResources.insurance_cat_liability_desc,
+                    DrawableRes.ic_insurance_liability, false),
+            new CategorySpec("cargo", StringResources.insurance_cat_cargo,
+                    StringResources.insurance_cat_cargo_desc,
+                    DrawableRes.ic_insurance_cargo, false),
+    };
 
     // ---- Slider ----
     public ViewPager2 bannerPager;
@@ -96,70 +153,10 @@
         autoSlideHandler.postDelayed(autoSlideRunnable, 4000);
         // --- Categories grid ---
         categoryList = findViewById(ViewIds.rvCategories);
-        // The order of additions is the grid order. With two columns, third_party and motorcycle,
-        // the only entries created with true, fill the first row, and the remaining eight fill
-        // four more rows.
-        ArrayList<InsuranceCategory> categories = new ArrayList<>();
-        categories.add(new InsuranceCategory(
-                "third_party",
-                getString(StringResources.insurance_cat_third_party),
-                getString(StringResources.insurance_cat_third_party_desc),
-                DrawableRes.ic_insurance_shield,
-                true));
-        categories.add(new InsuranceCategory(
-                "motorcycle",
-                getString(StringResources.insurance_cat_motorcycle),
-                getString(StringResources.insurance_cat_motorcycle_desc),
-                DrawableRes.ic_insurance_motorcycle,
-                true));
-        categories.add(new InsuranceCategory(
-                "comprehensive",
-                getString(StringResources.insurance_cat_comprehensive),
-                getString(StringResources.insurance_cat_comprehensive_desc),
-                DrawableRes.ic_insurance_comprehensive,
-                false));
-        categories.add(new InsuranceCategory(
-                "health",
-                getString(StringResources.insurance_cat_health),
-                getString(StringResources.insurance_cat_health_desc),
-                DrawableRes.ic_insurance_health,
-                false));
-        categories.add(new InsuranceCategory(
-                "life",
-                getString(StringResources.insurance_cat_life),
-                getString(StringResources.insurance_cat_life_desc),
-                DrawableRes.ic_insurance_life,
-                false));
-        categories.add(new InsuranceCategory(
-                "travel",
-                getString(StringResources.insurance_cat_travel),
-                getString(StringResources.insurance_cat_travel_desc),
-                DrawableRes.ic_insurance_travel,
-                false));
-        categories.add(new InsuranceCategory(
-                "fire",
-                getString(StringResources.insurance_cat_fire),
-                getString(StringResources.insurance_cat_fire_desc),
-                DrawableRes.ic_insurance_fire,
-                false));
-        categories.add(new InsuranceCategory(
-                "accident",
-                getString(StringResources.insurance_cat_accident),
-                getString(StringResources.insurance_cat_accident_desc),
-                DrawableRes.ic_insurance_accident,
-                false));
-        categories.add(new InsuranceCategory(
-                "liability",
-                getString(StringResources.insurance_cat_liability),
-                getString(StringResources.insurance_cat_liability_desc),
-                DrawableRes.ic_insurance_liability,
-                false));
-        categories.add(new InsuranceCategory(
-                "cargo",
-                getString(StringResources.insurance_cat_cargo),
-                getString(StringResources.insurance_cat_cargo_desc),
-                DrawableRes.ic_insurance_cargo,
-                false));
+        // The grid order comes from buildCategories: active entries first, then the rest, each in
+        // table order. With two columns, third_party and motorcycle, the only active entries, fill
+        // the first row, and the remaining eight fill four more rows.
+        ArrayList<InsuranceCategory> categories = buildCategories();
 
         // The adapter receives the finished category list together with a dispatcher bound to this
         // activity, so anything the dispatcher does on a category click goes through this
@@ -177,6 +174,35 @@
         // The request is issued on every onCreate, so a recreated activity fetches again. The
         // result reaches the activity only through the ResponseHandler built with it.
         ApiClient.getApiService().getStoreHome(55).enqueue(new ResponseHandler(this,21));
+    }
+
+    /**
+     * Turns CATEGORY_SPECS into grid items, active categories first and inactive ones after them,
+     * both in table order. Titles and descriptions are resolved here because getString needs this
+     * activity as its context.
+     */
+    private ArrayList<InsuranceCategory> buildCategories() {
+        ArrayList<InsuranceCategory> categories = new ArrayList<>(CATEGORY_SPECS.length);
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            if (spec.active) {
+                categories.add(toCategory(spec));
+            }
+        }
+        for (CategorySpec spec : CATEGORY_SPECS) {
+            if (!spec.active) {
+                categories.add(toCategory(spec));
+            }
+        }
+        return categories;
+    }
+
+    private InsuranceCategory toCategory(CategorySpec spec) {
+        return new InsuranceCategory(
+                spec.key,
+                getString(spec.titleRes),
+                getString(spec.descriptionRes),
+                spec.iconRes,
+                spec.active);
     }
 
     @Override
